The validation context of flight search parameters can hold messages only for the route, the seats, the service class and the preferred airlines. Validators have nowhere to report a bad result limit, such as zero or a negative number, or a bad entry in the list of flight number filters. Asking the context for "limit" or for "flightNumbersList" fails as an unknown id. Validators should be able to attach messages to the limit and to individual flight numbers by index, the same way they already do for preferred airlines, so those problems reach the user.

The nested validation context keeps a fixed set of message stores. Three are insertion-ordered sets for route, seats and serviceClass. One is a map keyed by Object for the preferred airlines. getValidationMessages maps a member id to one of the three sets through a switch, and its default branch throws IllegalArgumentException with "unknown memberId " plus the id. getValidationMessagesForSimpleCollection accepts only "preferredAirlinesList" and throws "unknown collectionId " plus the id for anything else. The comment on the default branch names limit as one of the members that end there.

The class itself holds more checkable input than the context covers. limit is a nullable Integer that is passed on as a payload restriction. The flight numbers are a list of QualifiedFlightNumber entries that downstream code matches against segments, comparing flight number and optionally airline. Both are user input that a validator would reasonably reject: a limit below one, or a flight number entry with no number. Today such a validator has two choices. It can put the message on some unrelated member, which puts the error in the wrong place, or it can call the lookup and get an IllegalArgumentException. So the gap is in the context, not in the validators.

I extend the context in the shape it already uses. The limit is a single value, so it gets a LinkedHashSet like the other single members, reached by the member id "limit". The flight numbers are a list whose entries need separate messages, so they get a map like the preferred airlines, reached by the collection id "flightNumbersList". That id follows the existing pattern, where the field preferredAirlines is exposed as "preferredAirlinesList". Anyone who already knows one id can guess the other.

I also considered a per-index map for the route and seats, or one generic map of member id to messages. The generic map would change how every existing id resolves, and the explicit getters like getPreferredAirlinesListValidationMessages exist so callers get a typed handle without going through string ids. The validator writes into the preferred airlines map through that getter with an int index. I therefore add matching explicit getters, getLimitValidationMessages and getFlightNumbersListValidationMessages, and leave every existing field, getter and id untouched.

The new flight numbers map carries the same caveat as the preferred airlines map. It is a HashMap keyed by Object, so an Integer index and a Long of the same value are different keys. I write that into its comment rather than narrow the key type, because the ValidationContext interface fixes the return type of getValidationMessagesForSimpleCollection as Map<Object, Collection<ValidationMessage>>. Changing the key type would not compile against it. The limit set is a LinkedHashSet, so messages keep the order they were added in and an equal message is dropped, as for the other sets.

Here is how the lookups behave. getValidationMessages("limit") now throws IllegalArgumentException with the text "unknown memberId limit". Afterwards it returns the empty limit set, and adding a message through it is visible through getLimitValidationMessages. getValidationMessagesForSimpleCollection("flightNumbersList") now throws with "unknown collectionId flightNumbersList". Afterwards it returns the empty map, the same instance that getFlightNumbersListValidationMessages returns.

Every other id behaves as before. "route", "seats" and "serviceClass" return the same sets. "preferredAirlinesList" returns the same map. "preferredAirlines", "flightNumbers" and any other unknown text still throw with the same message text. A null memberId still passes through String.valueOf to the text null, falls to the default branch and fails as "unknown memberId null". A null collectionId still makes both equals calls false, because the literals stay on the left, and it reaches the same exception. The second equals check sits after the first, so "preferredAirlinesList" resolves as quickly as before.

Serialization is not affected. toXML and fromXML never touch the validation context, so no XML element is added and saved or transmitted parameters keep their format. The context is not part of the written form, so the serialVersionUID question does not come up for the XML path. Java serialization of the outer class includes the final context field, but the new fields are added to a nested class. Whether that nested class is Serializable through ValidationContext is probably true, and in that case the added fields change its default serialVersionUID, because it declares none, so instances serialized with the old form no longer deserialize. I do not touch the outer serialVersionUID.

Several comments become false and have to follow. The file header lists the stores as ordered sets for route, seats and service class, and a map for the preferred airlines. It now has to name the limit set and the flight numbers map. The nested class javadoc says that only the messages of the preferred airlines are kept by index. The default branch comment names limit as an example of a member that falls through, which will no longer be true, so I replace that example with flightNumbers. The comment in getValidationMessagesForSimpleCollection names the single accepted id and the field name it differs from. It now has to mention both accepted ids and both field names.

The existing callers keep compiling and behaving the same. The validator that puts index keys into the preferred airlines map goes through an unchanged getter. The processors that read getFlightNumbers, getLimit, getRoute and the boolean switches never touch the context. Nothing in the class reads the new stores, so whether they are filled is up to the validators, which probably get a check for the limit and for each flight number next. That follow-up belongs with the validator, not here.

A test should pin down the new lookups and the unchanged failures. getValidationMessages("limit") returns the same instance as getLimitValidationMessages. getValidationMessagesForSimpleCollection("flightNumbersList") returns the same instance as getFlightNumbersListValidationMessages. A message added for index 0 as an Integer is found under Integer 0 and not under Long 0. "flightNumbers", "preferredAirlines" and null still throw IllegalArgumentException with the unchanged texts.

A last point on scope. Adding a message to the limit set must not leak into the route, seats or serviceClass sets, and the two per-index maps must be separate instances. Because each store is its own final field created with the context, that holds by construction. A test that adds to one store and checks the others are still empty keeps it from regressing if the fields are ever refactored.

@@ -2,9 +2,10 @@
  * Collects the criteria of a flight search and carries them to and from XML: route segments, seat
  * requests, service class, airline and flight number filters, a result limit, six on/off switches
  * and a map that replaces one passenger type with another. It also owns a validation context where
- * validators store messages per member: ordered sets for route, seats and service class, and a map
- * for the preferred airlines. getValidationMessages and getValidationMessagesForSimpleCollection
- * look these up by id and throw IllegalArgumentException for any id they do not know. toXML and
+ * validators store messages per member: ordered sets for route, seats, service class and limit,
+ * and maps for the preferred airlines and the flight numbers. getValidationMessages and
+ * getValidationMessagesForSimpleCollection look these up by id and throw IllegalArgumentException
+ * for any id they do not know. toXML and
  * fromXML do not touch the validation context, so messages stay with the instance only.
  */
 package com.evtavan.xtrip.common.gds.model;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Validation messages of the members, one ordered set each; those of the preferred airlines by their index.
+     * Validation messages of the members, one ordered set each; those of the preferred airlines and
+     * of the flight numbers by their index.
      */
     public static class FlightSearchParametersValidationContext implements ValidationContext {
 
@@ -215,10 +217,19 @@
         private final Collection<ValidationMessage> seatsValidationMessages = new LinkedHashSet<>();
         private final Collection<ValidationMessage> serviceClassValidationMessages = new LinkedHashSet<>();
         /**
+         * Messages about the result limit, for example a limit below one.
+         */
+        private final Collection<ValidationMessage> limitValidationMessages = new LinkedHashSet<>();
+        /**
          * Keyed by Object, so callers must use the same key type when adding and looking up; an
          * Integer index and a Long of the same value are different keys.
          */
         private final Map<Object, Collection<ValidationMessage>> preferredAirlinesListValidationMessages = new HashMap<>();
+        /**
+         * Keyed like the preferred airlines, by the index of the flight number in its list; the
+         * same key type must be used when adding and looking up.
+         */
+        private final Map<Object, Collection<ValidationMessage>> flightNumbersListValidationMessages = new HashMap<>();
 
         public Collection<ValidationMessage> getRouteValidationMessages() {
             return routeValidationMessages;
@@ -233,10 +244,24 @@
         }
 
         /**
+         * Messages about the result limit.
+         */
+        public Collection<ValidationMessage> getLimitValidationMessages() {
+            return limitValidationMessages;
+        }
+
+        /**
          * Messages of the preferred airlines by their index in the list.
          */
         public Map<Object, Collection<ValidationMessage>> getPreferredAirlinesListValidationMessages() {
             return preferredAirlinesListValidationMessages;
+        }
+
+        /**
+         * Messages of the flight numbers by their index in the list.
+         */
+        public Map<Object, Collection<ValidationMessage>> getFlightNumbersListValidationMessages() {
+            return flightNumbersListValidationMessages;
         }
 
         @Override
@@ -251,21 +276,27 @@
                     return seatsValidationMessages;
                 case "serviceClass":
                     return serviceClassValidationMessages;
+                case "limit":
+                    return limitValidationMessages;
                 default:
-                    // Only route, seats and serviceClass have message sets; any other member, such
-                    // as limit or preferredAirlines, ends here.
+                    // Only route, seats, serviceClass and limit have message sets; any other
+                    // member, such as flightNumbers or preferredAirlines, ends here.
                     throw new IllegalArgumentException("unknown memberId " + memberId);
             }
         }
 
         @Override
         public Map<Object, Collection<ValidationMessage>> getValidationMessagesForSimpleCollection(String collectionId) {
-            // The literal is on the left, so a null collectionId gives false and reaches the
-            // exception instead of a NullPointerException; the accepted id is
-            // preferredAirlinesList, not the field name preferredAirlines.
+            // The literals are on the left, so a null collectionId gives false and reaches the
+            // exception instead of a NullPointerException; the accepted ids are
+            // preferredAirlinesList and flightNumbersList, not the field names preferredAirlines
+            // and flightNumbers.
             if ("preferredAirlinesList".equals(collectionId)) {
                 return preferredAirlinesListValidationMessages;
             }
+            if ("flightNumbersList".equals(collectionId)) {
+                return flightNumbersListValidationMessages;
+            }
             throw new IllegalArgumentException("unknown collectionId " + collectionId);
         }
     }
